Choosing reminder days for the EKG reminder takes one tap per day. Someone who wants a daily reminder has to check seven boxes one after another, and starting again from a full week means unchecking seven. Please add a shortcut: a long press on any day check box should select the whole week, or clear it if every day is already selected. The stored days and the look of each box must match what the user then sees. A normal tap on a single day must keep working exactly as it does now.

Each day check box has its own OnCheckedChangeListener. The one on saturdayBox calls viewModel.toggleDay(6) and then setDayCheckBoxStyle, and the one on sundayBox does the same with index 0. Every listener concerns a single box, and nothing in the binding treats the seven boxes as a group. A user who wants a reminder every day therefore makes seven separate taps, and the same number again to empty a full week.

A long press suits this because it needs no new view, layout or string, and the boxes do not use the gesture in this binding. I want it on all seven boxes rather than on one special day, since the user has no reason to guess that one box behaves differently. The action depends on the current state: if at least one box is unchecked, the whole week becomes checked, and only when all seven are checked does the long press clear them. A partly filled week is therefore always completed first and never wiped by the first long press.

The main constraint is the comment above the listeners: toggleDay receives only the index, not isChecked, so the view model stays correct only if each check change fires exactly once. Calling toggleDay for all seven indices from the long press would flip days that are already selected and turn them off in the view model. Calling it directly for the missing days and also setting the boxes would report those days twice, because the change listeners fire as well.

So the long press only assigns isChecked on each box and leaves the rest to the existing listeners. CompoundButton calls its change listener only when the value really changes, so a box that already has the target state stays silent. A box that changes makes one toggleDay call with its own index and gets its style through setDayCheckBoxStyle. The view model and the circles are updated by the same code that handles a tap, and no second path has to be kept in step with it.

Take a week where Monday and Wednesday are checked, and a long press on the Friday box. Under the present lines the press is handled like a tap when the finger lifts, so only Friday changes and toggleDay(5) is called. With the new listener the target state is true, the boxes for Monday and Wednesday do not change, and the other five call toggleDay with 0, 2, 4, 5 and 6 in that order. A second long press finds all seven boxes checked, so the target state is false and toggleDay runs once for each index from 0 to 6.

The target state has to be computed once, before any box is changed. If it were worked out again inside the loop, the answer could flip as soon as the last missing day became checked, and the box after it would be cleared. The long-click listener must also return true. That marks the gesture as handled, so the framework does not follow it with a click on release, which would immediately toggle the pressed box back.

One thing still has to be checked outside this code: a single gesture can now lead to seven toggleDay calls in quick succession. If toggleDay only changes state in memory, that is harmless. If it starts an asynchronous read and write for each call, those calls could overlap, although quick tapping would probably expose the same weakness already. Clearing the whole week leaves no day selected, but unchecking the boxes one at a time already allows that.

A test should bind a holder with a few saved days, long-press one box, and assert that all seven boxes are checked and that toggleDay was called exactly once for each missing day and never for a saved one. It should then long-press again and expect seven unchecked boxes with one call per index. A third case with six days checked should produce a single call, and a plain click should still change only its own box. The comments that describe the day binding should mention the gesture, since it is otherwise easy to overlook.

@@ -61,7 +61,8 @@
 }
 
 /**
- * Method that initializes and bind day check boxes
+ * Method that initializes and bind day check boxes, including the long press that selects or
+ * clears the whole week
  * @param userEKGSettings EKGSettings of the user
  * @param viewModel Reference of ViewModel
  * @param context Context
@@ -109,7 +110,8 @@
         }
 
         // toggleDay receives only the index, not isChecked. The view model state therefore relies
-        // on each check change firing exactly once.
+        // on each check change firing exactly once. A long press can change several boxes, and each
+        // box that changes still makes its own call here.
         sundayBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.toggleDay(0)
             setDayCheckBoxStyle(context, isChecked, sundayBox)
@@ -137,6 +139,37 @@
         saturdayBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.toggleDay(6)
             setDayCheckBoxStyle(context, isChecked, saturdayBox)
+        }
+
+        bindWholeWeekLongPress(holder)
+    }
+}
+
+/**
+ * Lets a long press on any day check box select the whole week, or clear it when every day is
+ * already selected
+ * @param holder ViewHolder
+ */
+private fun bindWholeWeekLongPress(holder: RecyclerView.ViewHolder) {
+    (holder as ReminderViewHolder).apply {
+        val dayCheckBoxes = listOf<CheckBox>(
+            sundayBox,
+            mondayBox,
+            tuesdayBox,
+            wednesdayBox,
+            thursdayBox,
+            fridayBox,
+            saturdayBox
+        )
+        dayCheckBoxes.forEach { pressedBox ->
+            pressedBox.setOnLongClickListener {
+                // Decided once, before any box changes. Only boxes whose state really changes fire
+                // their check listener, which updates the view model and the style.
+                val selectAll = dayCheckBoxes.any { box -> !box.isChecked }
+                dayCheckBoxes.forEach { box -> box.isChecked = selectAll }
+                // Handled here, so that no click follows and toggles the pressed box again.
+                true
+            }
         }
     }
 }
@@ -197,7 +230,8 @@
 }
 
 /**
- * Binds the reminder day check boxes
+ * Binds the reminder day check boxes. A tap toggles one day, a long press selects or clears the
+ * whole week.
  */
 fun bindReminderDays(userEKGSettings: UserEKGSettings, viewModel: EkgSettingsViewModel, context: Context, holder: RecyclerView.ViewHolder) {
     // Public entry point for binding day check boxes, kept separate from bindReminder.
